When showScorePlace is LEFT_PANEL, RestaurantGoodsViewV2 can end up showing no score at all. The left score mark is hidden whenever the left block is off or is used for the preferred mark, and neither of the other two places steps in. Screens that mix such cards therefore lose the rating on some of them.

Callers should be able to opt in, through setScoreFallbackEnabled, to having the score appear in the status row on exactly those cards. Switching it on a card that is already bound should take effect at once. It stays off by default, so existing screens look the same.

The score on this card has three possible places, and showScorePlace picks one of them. The status row compares it with STATUS_OR_RANK and passes the result as isShowScore. The header comment promises that at most one place shows the score, but it does not promise that any place does.

The gap is in LEFT_PANEL. In initMarkAndPromotionalView, a false isShowLiftLabel hides restaurantGoodsMark and returns. When the block is shown and isPreferred is true, the comment on the preferred branch says that the score mark stays hidden even for LEFT_PANEL. In both cases the status row still receives isShowScore = false, because LEFT_PANEL is not STATUS_OR_RANK.

Take a card with showScorePlace = LEFT_PANEL, a rate of 4.5, isShowLiftLabel = false and isShowPreferred = false. Today restaurantGoodsMark is GONE and isShowScore is false, so 4.5 is in neither place. With the fallback enabled, canShowLeftScoreMark returns false, isScoreInStatusRow returns true, and the status row receives isShowScore = true together with the rate.

Now take the same card with both flags true. Today the left block shows the preferred mark, canShowPreferred is false, and the status row gets isShowScore = false and isShowPreferred = false. With the fallback enabled, isShowScore becomes true while isShowPreferred stays false, since the left block still carries the preferred mark. The rating comes back and the preferred mark is not shown twice.

A caller could work around this by choosing STATUS_OR_RANK for the affected items. It would then have to repeat the rule that the left mark needs isShowLiftLabel to be true and isShowPreferred not to be true. That rule belongs to this view, and a copy of it in calling code would go wrong silently if the layout logic changed. I prefer to decide it here, where both flags are already read.

I make it an option and not the new default. Some screens may rely on the preferred mark replacing the score, and turning the score on everywhere would change cards that nobody asked to change. With fallbackToStatusRow left at false, isScoreInStatusRow reduces to the existing comparison with STATUS_OR_RANK, so isShowScore gets the same value as today for every showScorePlace.

I choose the status row as the target because it already receives restaurantRate in its module next to isShowScore. Only one boolean has to change, and no new data has to be passed along. The information view would be another candidate, but offering both would need a second setting without a clear need for it. A plain on/off switch in the style of the existing setter functions is enough.

The switch should also work on a card that is already on screen. The click listener is simply stored by its setter, but a display option that does nothing until the next bind would be surprising. I therefore keep the last non-null module in boundItem, and setScoreFallbackEnabled renders the status row again from it. Nothing else depends on the option, so the photo, the labels and the goods list do not need to be bound again.

That second entry point affects the canShowPreferred parameter. Today initData computes it and hands it over, so the setter would have to repeat the same expression. I move the decision into initRestaurantScoreAndStatusAndRankView and drop the parameter, which is safe because the function is private. The present value is !(preferred && left block) && preferred, and this simplifies to preferred && !left block. Both forms treat a null flag as false, so the four combinations of the two flags give the same results as before.

Null data needs a little care. initData returns early for null and leaves the child views showing the previous item. I assign boundItem after that check, so it keeps matching what is on screen. Before the first bind boundItem is null, and the setter then only stores the flag for initData to use later.

Recycling needs no special handling. Each bind replaces boundItem and evaluates the rule again for the new item. If a caller passes the same value on every bind, the setter returns early and does not draw the row again. If the value really changes just before a new item is bound, the row is drawn once for the old item and once for the new one, which is harmless. The setter reads the module as it is at that moment, so if its owner has changed it since the bind, the row picks up those changes.

The guarantee that at most one place shows the score has to survive. The fallback applies only when canShowLeftScoreMark is false, which means that the block is hidden or the item is preferred, and in both cases restaurantGoodsMark is GONE. INFORMATION never triggers the fallback, because the rule asks for LEFT_PANEL explicitly. canShowLeftScoreMark must stay in step with the branches of initMarkAndPromotionalView, so I say so in comments next to those branches. The header comment and the comment about isShowScore also need updating, since the status row no longer answers to STATUS_OR_RANK alone.

A test should run LEFT_PANEL through the four combinations of isShowLiftLabel and isShowPreferred with the fallback on. It should find the score in the status row for three of them, and not for the combination of a shown block and a non-preferred item. The same four combinations with the fallback off should never put the score in the status row. INFORMATION with the fallback on should leave isShowScore false there, and STATUS_OR_RANK should leave it true. The preferred mark in the status row should appear only for a preferred item without the left block, whatever the fallback says.

A further test should cover the setter itself: bind a LEFT_PANEL item without the left block, enable the fallback, and expect the status row to gain the score without another bind. Disabling it again should remove the score. Calling the setter before any bind should not fail, and the first bind after it should respect the flag. How the status row looks when it has a score but no status or style tags is decided in its own view, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * initData spreads one RestaurantGoodsItemModule over the child views. The two listener fields are
  * read when data is bound, so they should be set before initData. showScorePlace picks where the
  * score appears: the information view, the status row or the left mark, and at most one of them
- * shows it.
+ * shows it. The left mark is not available on every card: it is hidden when the left block is
+ * hidden or is used for the preferred mark, and such a card shows no score by default.
+ * setScoreFallbackEnabled(true) puts the score of those cards in the status row instead.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -108,23 +110,40 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * The item the child views currently show, or null before the first bind. It lets
+     * setScoreFallbackEnabled refresh a card that is already bound.
+     */
+    private var boundItem: RestaurantGoodsItemModule? = null
+
+    /**
+     * Off by default: a LEFT_PANEL score is then shown in the left mark or not at all.
+     */
+    private var fallbackToStatusRow = false
+
+    /**
+     * Chooses what happens to a LEFT_PANEL score when the left mark cannot show it, because the
+     * left block is hidden or is used for the preferred mark. With true the status row shows the
+     * score on those cards; with false they show no score. Other score places are not affected.
+     * May be called before or after data is bound; a bound card is updated at once.
+     */
+    fun setScoreFallbackEnabled(enabled: Boolean) {
+        if (fallbackToStatusRow == enabled) return
+        fallbackToStatusRow = enabled
+        // Only the status row depends on this option, so nothing else is bound again.
+        boundItem?.let { initRestaurantScoreAndStatusAndRankView(it) }
+    }
+
     protected override fun initData(data: RestaurantGoodsItemModule?) {
         // For null data nothing is updated, so the child views keep whatever the previous bind
-        // showed.
+        // showed, and boundItem keeps matching them.
         data ?: return
+        boundItem = data
 
         initPhotoView(data.photoModule)
         initRestaurantName(data.nameModule)
         initInformationView(data)
-        // A null flag counts as false. If isShowPreferred and isShowLiftLabel are both true,
-        // canShowPreferred is false: the status row hides its preferred mark and
-        // initMarkAndPromotionalView shows it in the left block. If isShowPreferred is true but
-        // isShowLiftLabel is false or null, the status row shows it.
-        initRestaurantScoreAndStatusAndRankView(
-            data,
-            !(data.informationModule.isShowPreferred == true &&
-                    data.informationModule.isShowLiftLabel == true)
-            )
+        initRestaurantScoreAndStatusAndRankView(data)
         initLabelsView(data.labelsModule)
         initListView(data.informationModule.isShowLiftLabel == true, data.goodsList, itemClickListener)
         initMarkAndPromotionalView(data)
@@ -151,19 +170,40 @@
         )
     }
 
-    private fun initRestaurantScoreAndStatusAndRankView(
-        data: RestaurantGoodsItemModule,
-        canShowPreferred: Boolean
-    ) {
-        // isShowScore is true only for STATUS_OR_RANK. INFORMATION and LEFT_PANEL give the score
-        // to the other two places instead.
+    /**
+     * Whether initMarkAndPromotionalView is able to show the score mark for this item: the left
+     * block must be shown, and it must not be used for the preferred mark. A null flag counts as
+     * false. Keep this in step with the branches of that function.
+     */
+    private fun canShowLeftScoreMark(data: RestaurantGoodsItemModule): Boolean {
+        return data.informationModule.isShowLiftLabel == true &&
+                data.informationModule.isShowPreferred != true
+    }
+
+    /**
+     * The status row shows the score for STATUS_OR_RANK. With the fallback enabled it also takes
+     * over a LEFT_PANEL score that the left mark cannot show, so the score never appears twice.
+     */
+    private fun isScoreInStatusRow(data: RestaurantGoodsItemModule): Boolean {
+        if (data.showScorePlace == ScorePosition.STATUS_OR_RANK) return true
+        return fallbackToStatusRow &&
+                data.showScorePlace == ScorePosition.LEFT_PANEL &&
+                !canShowLeftScoreMark(data)
+    }
+
+    private fun initRestaurantScoreAndStatusAndRankView(data: RestaurantGoodsItemModule) {
+        // A null flag counts as false. If isShowPreferred and isShowLiftLabel are both true, the
+        // status row hides its preferred mark and initMarkAndPromotionalView shows it in the left
+        // block. If isShowPreferred is true but isShowLiftLabel is false or null, the status row
+        // shows it.
+        val isLeftBlockShown = data.informationModule.isShowLiftLabel == true
         viewBinding.restaurantGoodsScoreAndStatusAndRankView.updateViewWithData(
             RestaurantScoreAndStatusAndRankModule(
                 statusModule = data.statusModule,
                 styleTagsList = data.styleTagsList,
                 restaurantRate = data.informationModule.restaurantRate,
-                isShowScore = data.showScorePlace == ScorePosition.STATUS_OR_RANK,
-                isShowPreferred = canShowPreferred && data.informationModule.isShowPreferred == true
+                isShowScore = isScoreInStatusRow(data),
+                isShowPreferred = data.informationModule.isShowPreferred == true && !isLeftBlockShown
             )
         )
     }
@@ -188,6 +228,7 @@
         viewBinding.restaurantGoodsMarkAndPromotional.visibility =
             if (isShowLiftLabel) View.VISIBLE else View.GONE
 
+        // canShowLeftScoreMark is false for this case and for the preferred branch below.
         if (!isShowLiftLabel) {
             viewBinding.restaurantGoodsMark.visibility = View.GONE
             viewBinding.restaurantGoodsPreferredMark.visibility = View.GONE
@@ -196,7 +237,8 @@
 
         // Preferred branch: teal background, preferred mark in place of the score mark, a
         // preferred apostrophe image and teal promotional text. The score mark stays hidden here
-        // even when showScorePlace is LEFT_PANEL.
+        // even when showScorePlace is LEFT_PANEL; the status row shows that score instead if the
+        // fallback is enabled.
         if (isPreferred) {
             viewBinding.restaurantGoodsMarkPromotionalBg.background = shapeDrawable {
                 color = ContextCompat.getColor(context, R.color.common_color_F3FFFD)
